In the reward selection panel, a long list of rewards takes all the height that is left below the title, so the continue button under it is squeezed out and the user cannot go on. Nothing shows either that more rewards lie beyond the visible part of the list.

The title and the continue button should stay on screen however many rewards there are, with only the list scrolling between them. A thin line in the accent colour should mark each edge of the list that hides further content. Panels whose rewards all fit should look as they do now.

The panel is a Column that holds the heading, an 8dp Spacer, a Row wrapping the LazyColumn, and a second Row with the continue button. None of these children carries a weight. A Column measures unweighted children in order and offers each one whatever height the earlier ones left. A LazyColumn takes as much of that height as its rows can fill. Once the rewards need more than the remaining space, the list consumes all of it, and the button's Row is measured with nothing left.

Some assumed numbers make this concrete. Suppose the Column has 584dp inside its padding, the heading with its padding takes 40dp, and the Spacer takes 8dp. Forty rows of 48dp need 1920dp, so today the list is offered 536dp and uses all of it, which leaves the button Row a maximum height of 0dp. The list still scrolls correctly, but the button that forwards to onButtonClick has no usable area. That is worse than a cosmetic flaw, because this button is the panel's way forward after a choice.

The natural remedy is to give the list a weight, because a Column measures its weighted children after all the others. In the same example, with an assumed button height of 48dp, the list is offered 488dp and the button keeps its full size. I pass fill = false along with the weight. A plain weight of 1f would stretch the list over all the free height and push the button to the bottom of the panel even for three rewards. With fill = false, three rows still take 144dp and the button still follows directly below them, as it does today.

I considered capping the list with a fixed maximum height, but any number I picked would be too large for a small window and wastefully small for a tall one. Moving the button into the LazyColumn as a last item would make it reachable, but only after scrolling past every reward, which is not what is wanted. Making the whole Column scrollable is not an option, because a LazyColumn nested in a parent that scrolls the same way gets an unbounded height and throws.

The weight has to sit on a direct child of the Column. The Row around the list contributes nothing that I need to keep: it has a single child and wraps its width, so Arrangement.Center has no spare space to distribute. I can therefore drop that Row and put the LazyColumn straight into the Column, whose horizontalAlignment is already Start. The call to rewardItemsLazyContent keeps the same four arguments, so selection still works through selectedValue and onSelect.

A list that ends exactly on a row boundary can look complete when it is not, so the second half of the work is the overflow hint. I hoist a LazyListState with rememberLazyListState and derive both edges from it. Content lies above when firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than zero. Content lies below when the last visible item is not the last of totalItemsCount, or when its offset plus its size goes past viewportEndOffset. The second condition matters when the final row is only partly in view. I work from layoutInfo and not from items.size, because rewardItemsLazyContent decides how many lazy items it emits, and that number need not equal the number of rewards.

The lines are painted in drawWithContent on top of the rows and are not separate divider composables. Dividers that come and go would change the height available to the list during a scroll and make it jump. Reading the list state in the draw phase also means that scrolling only triggers a redraw of the lines and does not recompose RewardPointsContent. Each line is 1dp thick and uses accentColor at an alpha of 0.3f, so it ties in with the panel without competing with a row. I centre each stroke half its width inside the edge, so that the whole line falls within the list's bounds.

In the forty-row example, taking one pixel per dp, the list starts at index 0 with offset 0, so no top line is drawn. The last visible row has index 10 and ends at 528, beyond the viewport end of 488, so the bottom line is drawn. When the list is scrolled to the end, index 39 finishes at the viewport end, the bottom line disappears and the top line is present. With three rows neither condition holds and no line appears. An empty list, or a panel so low that no row is laid out, has no last visible item, and in that case I report nothing below.

A UI test should place the panel in a box of fixed height with many rewards, then check that the continue button is displayed and that clicking it calls onButtonClick. A second case with a few rewards should check that the button sits directly beneath the last row and not at the bottom of the box. The edge lines are easiest to pin down with screenshots at the top, in the middle and at the end of the scroll range. The public signature of RewardPointsContent does not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * entries and a right-aligned continue button. The list rows come from rewardItemsLazyContent,
  * which receives the items, the current selectedValue and the onSelect callback. The caller
  * therefore owns the selection and passes it back in on each recomposition. The button only
- * forwards clicks to onButtonClick.
+ * forwards clicks to onButtonClick. Title and button always keep their full height; the list gets
+ * what is left over and scrolls within it, with a thin line at each edge that hides more content.
  */
 package com.ms.engage.ui.reward
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,8 @@
     selectedValue: String,
     onButtonClick: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+
     Column(
         modifier = Modifier.padding(8.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -58,20 +65,22 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        // The weight makes the column measure the list last, so a long list scrolls instead of
+        // squeezing out the button. Without fill, a short list keeps its own height.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(listState, accentColor)
         ) {
-            LazyColumn {
-                // Selection is passed as the string selectedValue, not as the selected item, as
-                // SelectAmountContent does.
-                rewardItemsLazyContent(
-                    items = items,
-                    onSelect = onSelect,
-                    selectedValue = selectedValue,
-                    accentColor = accentColor
-                )
-            }
+            // Selection is passed as the string selectedValue, not as the selected item, as
+            // SelectAmountContent does.
+            rewardItemsLazyContent(
+                items = items,
+                onSelect = onSelect,
+                selectedValue = selectedValue,
+                accentColor = accentColor
+            )
         }
 
         Row(
@@ -86,3 +95,33 @@
         }
     }
 }
+
+/**
+ * Draws a thin line over each edge of the list behind which more content can be scrolled into view.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, accentColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The list state is read while drawing, so scrolling does not recompose the panel.
+        val lineColor = accentColor.copy(alpha = 0.3f)
+        val lineWidth = 1.dp.toPx()
+        if (listState.hasContentAbove()) {
+            val y = lineWidth / 2
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (listState.hasContentBelow()) {
+            val y = size.height - lineWidth / 2
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    // The last item can itself be cut off by the lower edge.
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+}
